The teenage mode tests check the night lock screen closely: Back and a wrong password leave it open, and only the right password closes it. The daily-limit lock gets none of that. Its test stops once the screen has been requested, so a limit lock that Back dismisses would pass. No test covers the opposite case either, so an app that locks too early, or locks while the mode is off, would go unnoticed. Hold both locks to the same checks, and cover daytime use below the limit as well as the mode being off.

The two clock tests are uneven. The night test takes the intent that the app starts, builds TeenageLockScreenActivity from it, presses Back, types a wrong password and then the right one. The daily-limit test takes its intent, compares the class name and the type extra, looks at the title of the entry screen and ends. The limit lock is therefore requested but never opened.

That matters because the type extra separates the two cases: 1 for the night and 0 for the limit. If the activity branches on that value, the night test says nothing about the other branch. A limit lock whose onBackPressed finishes the activity would satisfy every assertion that usePastTheDailyLimitOpensTheLockScreenForTheLimitWhenTheModeIsSwitchedOnInTheDaytime makes today.

The second gap is that both clock tests only wait for a lock screen to appear. An app that starts TeenageLockScreenActivity with type 0 on every daytime tick, whatever usedTime holds, passes the limit test. One that locks without checking that a password exists can pass as well, because both tests have the mode on by the time they wait. Neither mistake breaks an assertion, so I want cases in which the lock must stay away.

For the first gap, I move the night test's screen steps into one method that takes the started intent and the password, and I call it from both tests. Copying the steps into the limit test would be shorter to write, but the two copies could drift apart, which is how the present imbalance looks. With one method, a stricter check of the lock applies to both types at once.

The waiting code gets the same treatment. Both tests declare a nullable Intent, keep the first non-null nextStartedActivity and compare the same class name, and they differ only in the expected type. One method with the type as its parameter covers this and returns the intent. The rule of keeping the first intent has to survive, because nextStartedActivity removes what it returns, and a later poll would otherwise lose it.

The isLocked assertion stays in the night test and does not move into the shared steps. It says that the night lock still counts as locked after the password has closed the screen. Whether the same holds for the limit is a separate question about the controller, and I have no basis for pinning an answer. The shared steps claim only what a user sees: Back and 1357 leave the screen open, and 2468 finishes it.

To place the clock, I prefer an hour in UTC+8 over raw offsets. Today the night test writes 15 * 3600_000L and explains in a comment that this is 23:00, while the limit test writes 4 * 3600_000L for noon. With an hour as input, 23 gives (23 - 8) * 3600_000 = 54,000,000 ms and 12 gives 14,400,000 ms. These are the same instants as now, so neither existing test moves in time. Noon also needs recordTime, usedTime and suspended, and these are set together.

The below-limit case uses 39 of the 40 minutes, which is 2,340,000 ms in usedTime. Three seconds of looper time bring that to about 2,343,000 ms if every second is counted, still well under 2,400,000 ms, so no lock screen may start. I choose 39 minutes over zero because a limit that is wrongly set to half an hour would pass with zero used and fails with 39.

A check that nothing happens is weak if nothing could have happened. The same test therefore goes on to write the full 2,400,000 ms into usedTime and waits for the lock with type 0. The same mode, password, entry screen and clock loop then produce the lock, which shows that its earlier absence came from the remaining minute. This assumes that the limit is compared on each tick, which is probably so, since the limit test already relies on the next counted second.

Each quiet period also needs proof that the clock is running. I sample elapsedTime, idle the main looper for three seconds and require a larger value afterwards. Without this, a stopped loop would make the absence check pass for the wrong reason. It uses the same idleFor approach that clockTicking uses to find out whether the loop is alive. The loop probably advances elapsedTime with the mode off as well, and if it does not, the assertion fails loudly.

For the absence itself, I drain all started intents and require that none of them targets TeenageLockScreenActivity. Asserting that nothing at all was started would be stricter than the subject calls for, because the main activity may have other reasons to start a screen. Draining also leaves the queue empty, so the wait that follows in the below-limit test cannot pick up an older intent.

The mode-off case places the clock at noon with the whole limit used and then at 23:00, and expects no lock either time. Noon comes first because setting it up also sets suspended to false, so a value left by another test in the same process does not quietly hold the mode back in either half. No password is set at any point, and the test confirms this at the start, so the mode stays off throughout, whereas the two locking tests have it on by the time they wait for the lock.

Reaching the entry screen through the start-up prompt is already written out twice, and the below-limit test would make it three times. I put it in one method that keeps the check that the prompt has closed, so the limit tests gain that check too. Switching the mode on by typing the password twice becomes a shared step as well, with its hasPassword assertion inside. The settings test uses it with 1470 and keeps its own check that settings close.

All of this stays within the tests and leaves the app's behaviour alone. The main uncertainty is the limit lock under Back and the wrong password. It is the same activity as the night lock, so it probably behaves the same, and if it does not, that is exactly the difference these tests should expose. The opening description of the clock tests also has to say that some of them now wait for a lock screen that must not come.

@@ -5,7 +5,8 @@
  * reaches and edits by reflection. @Before switches the mode off and points the manager at this
  * test's Application; @After switches it off again and resets the clock. The clock tests first
  * wait for the server time, then write elapsedTime and the related fields to place the clock at a
- * chosen instant, and poll until the app starts a lock screen.
+ * chosen instant. From there they either poll until the app starts a lock screen, or let the clock
+ * tick for a few seconds and check that no lock screen was started.
  */
 package com.obsadex.ringelves.teenage
 
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Teenage mode through its screens: entry, set/enter password, and the lock screen the mode's clock opens. */
+/** Teenage mode through its screens: entry, set/enter password, and when the mode's clock opens the lock screen or not. */
 @RunWith(AppTestRunner::class)
 class TeenageScreensTest {
 
@@ -79,6 +80,26 @@
             manager.javaClass.getDeclaredMethod("startUsageTimer").apply { isAccessible = true }.invoke(manager)
     }
 
+    /** The 40 minutes a day that the mode allows, in the milliseconds usedTime counts. */
+    private val dailyLimit = 40 * 60_000L
+
+    /** Moves the mode's clock to the given full hour in UTC+8 on the epoch day and returns that instant. */
+    private fun clockAt(hour: Int): Long {
+        val instant = (hour - 8) * 3600_000L
+        managerField("elapsedTime").setLong(manager, instant)
+        return instant
+    }
+
+    /**
+     * Noon in UTC+8 with the given part of the day's time used. recordTime gets the same instant,
+     * and suspended is cleared so the counting runs.
+     */
+    private fun noonWithUsed(used: Long) {
+        managerField("recordTime").setLong(manager, clockAt(12))
+        managerField("usedTime").setLong(manager, used)
+        managerField("suspended").setBoolean(manager, false)
+    }
+
     /**
      * The same gb button gives a screen that sets a password while the mode is off and one that
      * checks it while the mode is on, as the first test shows. The started intent is popped from
@@ -100,8 +121,7 @@
      * Zeroing KEY_SHOW_DIALOG_TIME lets the day's prompt show. Clicking sa both closes the prompt
      * and starts TeenageActivity from the main activity.
      */
-    @Test
-    fun theDailyPromptOnStartUpLeadsToSettingAPasswordTwiceAndOnlyThatPasswordClosesTheMode() {
+    private fun entryFromPrompt(): TeenageActivity {
         MMKVUtil.save("has_show_agreement", true)
         MMKVUtil.save("is_receive_member_benefit", true)
         MMKVUtil.save("KEY_SHOW_DIALOG_TIME", 0L)
@@ -110,7 +130,55 @@
         val prompt = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.sa) != null }
         prompt.findViewById<View>(R.id.sa).performClick()
         assertFalse(prompt.isShowing)
-        val entry = Robolectric.buildActivity(TeenageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(TeenageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** Switches the mode on from the entry screen by typing the same password twice. */
+    private fun switchOn(entry: TeenageActivity, digits: String) {
+        val set = passwordScreen(entry)
+        type(set, digits)
+        type(set, digits)
+        assertTrue(TeenageModeController.hasPassword())
+    }
+
+    /** Polls until the app starts a lock screen of the given type: 1 for the night, 0 for the daily limit. */
+    private fun awaitLockScreen(type: Int): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        var started: Intent? = null
+        // nextStartedActivity removes the intent it returns from the shadow's queue, so the first
+        // non-null intent is kept rather than being fetched again on each poll.
+        waitFor("lock screen") { started = started ?: shadowOf(app).nextStartedActivity; started != null }
+        assertEquals(TeenageLockScreenActivity::class.java.name, started!!.component!!.className)
+        assertEquals(type, started!!.getIntExtra("type", -1))
+        return started!!
+    }
+
+    /** Lets the mode's clock tick for three seconds, in which the app must not start a lock screen. */
+    private fun assertNoLockScreen() {
+        val before = managerField("elapsedTime").getLong(manager)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // A clock that stands still would never lock, and the check below would prove nothing.
+        assertTrue("the mode's clock ticks", managerField("elapsedTime").getLong(manager) > before)
+        val app = RuntimeEnvironment.getApplication()
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue("no lock screen", started.none { it.component?.className == TeenageLockScreenActivity::class.java.name })
+    }
+
+    /** Back does not finish the lock screen, and neither does a wrong password; only the given one does. */
+    private fun assertOnlyPasswordCloses(started: Intent, password: String) {
+        val lock = Robolectric.buildActivity(TeenageLockScreenActivity::class.java, started).setup().get()
+        lock.onBackPressed()
+        assertFalse(lock.isFinishing)
+        lock.mDataBinding.inputField.setText("1357")
+        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast())
+        assertFalse(lock.isFinishing)
+        lock.mDataBinding.inputField.setText(password)
+        assertTrue(lock.isFinishing)
+    }
+
+    @Test
+    fun theDailyPromptOnStartUpLeadsToSettingAPasswordTwiceAndOnlyThatPasswordClosesTheMode() {
+        val entry = entryFromPrompt()
         assertEquals("青少年模式未开启", entry.mDataBinding.titleText.text.toString())
 
         // A password must be typed twice the same way. 2580 then 2581 gives the mismatch toast and
@@ -167,10 +235,7 @@
             assertEquals("未开启", settings.findViewById<android.widget.TextView>(R.id.ak).text.toString())
             settings.findViewById<View>(R.id.Zc).performClick()
             val entry = Robolectric.buildActivity(TeenageActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-            val set = passwordScreen(entry)
-            type(set, "1470")
-            type(set, "1470")
-            assertTrue(TeenageModeController.hasPassword())
+            switchOn(entry, "1470")
             assertTrue("settings close on the change", settings.isFinishing)
         } finally {
             System.clearProperty("ringelves.flavors")
@@ -185,29 +250,12 @@
         TeenageModeController.disableMode() // the home screen's start-up hook starts the usage clock
         // Once the mode's clock has taken the server time, the test moves it to 23:00 in UTC+8.
         clockTicking()
-        // 15 * 3600_000 = 54,000,000 ms after the epoch is 15:00 UTC on the epoch day, which is
-        // 23:00 in UTC+8.
-        managerField("elapsedTime").setLong(manager, 15 * 3600_000L)
-
-        val app = RuntimeEnvironment.getApplication()
-        var started: Intent? = null
-        // nextStartedActivity removes the intent it returns from the shadow's queue, so the first
-        // non-null intent is kept rather than being fetched again on each poll.
-        waitFor("lock screen") { started = started ?: shadowOf(app).nextStartedActivity; started != null }
-        assertEquals(TeenageLockScreenActivity::class.java.name, started!!.component!!.className)
+        clockAt(23)
+
         // The night lock carries type 1; the daily-limit lock in the next test carries 0.
-        assertEquals(1, started!!.getIntExtra("type", -1))
-
-        val lock = Robolectric.buildActivity(TeenageLockScreenActivity::class.java, started).setup().get()
-        // Back does not finish the lock screen, and neither does a wrong password; only 2468
-        // finishes it, while isLocked still reports true afterwards.
-        lock.onBackPressed()
-        assertFalse(lock.isFinishing)
-        lock.mDataBinding.inputField.setText("1357")
-        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast())
-        assertFalse(lock.isFinishing)
-        lock.mDataBinding.inputField.setText("2468")
-        assertTrue(lock.isFinishing)
+        val started = awaitLockScreen(1)
+        // Only 2468 finishes the lock screen, while isLocked still reports true afterwards.
+        assertOnlyPasswordCloses(started, "2468")
         assertTrue(TeenageModeController.isLocked())
     }
 
@@ -216,36 +264,45 @@
         // The clock must hold the server time before the fields are written below; otherwise the
         // written values would be replaced.
         clockTicking()
-        MMKVUtil.save("has_show_agreement", true)
-        MMKVUtil.save("is_receive_member_benefit", true)
-        MMKVUtil.save("KEY_SHOW_DIALOG_TIME", 0L)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.sa) != null }.findViewById<View>(R.id.sa).performClick()
-        val entry = Robolectric.buildActivity(TeenageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val entry = entryFromPrompt()
         // Noon in UTC+8 (the clock's first daytime tick tells the mode's listeners, the open entry screen among them),
         // with the day's 40 minutes already used up: the next counted second passes the limit.
-        val noon = 4 * 3600_000L
-        // 4 * 3600_000 = 14,400,000 ms is 04:00 UTC, which is noon in UTC+8. recordTime gets the
-        // same instant, usedTime gets 40 * 60_000 = 2,400,000 ms, and suspended is cleared so the
-        // counting runs.
-        managerField("elapsedTime").setLong(manager, noon)
-        managerField("recordTime").setLong(manager, noon)
-        managerField("usedTime").setLong(manager, 40 * 60_000L)
-        managerField("suspended").setBoolean(manager, false)
-        val set = passwordScreen(entry)
-        type(set, "2468")
-        type(set, "2468")
-
-        val app = RuntimeEnvironment.getApplication()
-        var started: Intent? = null
-        waitFor("lock screen") { started = started ?: shadowOf(app).nextStartedActivity; started != null }
-        assertEquals(TeenageLockScreenActivity::class.java.name, started!!.component!!.className)
+        noonWithUsed(dailyLimit)
+        switchOn(entry, "2468")
+
         // Type 0 marks the daily-limit lock, unlike the night lock's 1.
-        assertEquals(0, started!!.getIntExtra("type", -1))
+        val started = awaitLockScreen(0)
         // Idling lets the tick that told the listeners reach the open entry screen, whose title
         // then shows the mode as on.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("青少年模式已开启", entry.mDataBinding.titleText.text.toString())
+
+        // The limit's lock holds as firmly as the night's.
+        assertOnlyPasswordCloses(started, "2468")
+    }
+
+    @Test
+    fun daytimeUseBelowTheDailyLimitOpensNoLockScreenUntilTheLimitIsUsedUp() {
+        clockTicking()
+        val entry = entryFromPrompt()
+        // One of the day's 40 minutes is left, far more than the seconds that tick by here.
+        noonWithUsed(dailyLimit - 60_000L)
+        switchOn(entry, "2468")
+        assertNoLockScreen()
+
+        // Only the used time changes, so it alone kept the lock screen away.
+        managerField("usedTime").setLong(manager, dailyLimit)
+        awaitLockScreen(0)
+    }
+
+    @Test
+    fun withTheModeOffNeitherAUsedUpDayNorTheNightOpensTheLockScreen() {
+        assertFalse(TeenageModeController.hasPassword())
+        clockTicking()
+        // Noon comes first because it also clears suspended, which then holds for the night too.
+        noonWithUsed(dailyLimit)
+        assertNoLockScreen()
+        clockAt(23)
+        assertNoLockScreen()
     }
 }
